The create-or-bind merchant screen gives almost no trace of what happened when something goes wrong. An empty reply to the registration check is dropped without a word, and a bind reply that is not valid JSON only reaches the console through a stack trace. Nothing records which fields stopped a bind, whether saved credentials or a passed-in merchant number filled the form, or what the server said when it refused.

These paths should leave readable, tagged log entries, so that a "nothing happened after I tapped" report can be traced. Passwords must never be written to the log.

The activity has two reply handlers on the event bus, checkMobileRigsterRep and dealBindMerchant. It also has two places where local state decides what gets sent or shown: setBindData, which prefills the bind form, and checkBindInfo, which validates the form before calling CommonTask.doTaskBind. Right now none of these writes anything to the Android log. When a user says "I pressed next and nothing happened", the code gives me nothing to reconstruct the path.

The worst gap is in checkMobileRigsterRep. If the response is empty, the outer `if (!StringUtils.isEmpty(response))` simply falls through. There is no toast and no log, so the screen looks frozen. If the server refuses, the user sees bResult.getMsg() in a toast, but the toast is gone a moment later and nothing records which merchant_type was chosen at the time. The handler reads merchant_type when the reply arrives, not when the request was sent, so logging the value it actually uses is the useful fact. I add an else branch for the empty reply that logs a warning. I also log the refusal message and the type used on success. The user-facing behaviour stays exactly as it is: no new toast for the empty case, and the same toast for the refusal.

dealBindMerchant has the same shape plus one more hole. When `new JSONObject(response)` throws, the catch calls e.printStackTrace(). On a device that output is untagged and easy to miss, and the user gets no toast either. I replace it with Log.e under the class tag, passing the exception and the raw response, because the response is what I would need in order to see why parsing failed. I do not add a toast there. That would change what the user sees, and this task is about diagnostics only. The empty-reply branch and the `result == false` branch already toast, so I add a warning beside each toast that carries the server's msg. On success I log before the event is fired and the activity stack is unwound, since after toHomePageActivity the screen is gone.

For checkBindInfo, the three emptiness checks each toast and return. I log which field stopped the request. When the request is sent I log the merchant number and the staff number. I deliberately leave staffPwd out of every message. The log can be read from a connected device, and a password has no diagnostic value here anyway, since the server's msg will say if it was wrong.

setBindData is quietly complicated. Saved values are restored only when "isSavePsd" is true. After that, an intent extra can overwrite the merchant number. The comment on the tab click already notes that this runs each time the bind tab is chosen and overwrites typed text, which makes it worth recording which source won. Inside the restore branch I log whether each saved value was non-empty. For the password I log only whether one exists, never its value. I add an else that notes nothing was restored because the flag is off. Just before the extra is applied I log that it replaces whatever was in the field.

I considered logging once at the top of each method, with a single "entered X" line. That tells me the method ran but not which branch it took, and the branches are exactly where these flows diverge silently. So each message sits inside the branch it describes.

For the mechanism, android.util.Log is part of the same platform the file already imports from, so it needs only one new import. The tag is a private static final String named after the class. That keeps every message filterable together and adds nothing other classes could depend on. Debug level covers normal flow (prefill source, request sent, success). Warning covers refusals, empty replies and validation stops. Error is used only for the JSON parse failure. The existing comment in checkMobileRigsterRep says an empty reply is ignored "without any message". That is still true for the user but now misleading for the log, so I reword it.

Two examples. Say the registration check comes back as an empty string while the chain mode is selected. Today nothing at all happens. Afterwards nothing visible happens either, but a warning with merchant_type=chain appears under the tag. Now say the bind reply is `{"result":false}`. Today the user gets "绑定失败，请稍后重试" and no trace remains. Afterwards the same toast appears, plus a warning noting the refusal with an empty msg. A reply of `abc` today produces only a stack trace. Afterwards it produces an error entry containing `abc` and the exception.

Nothing outside this class has to change. Other screens start the activity with a plain Intent and pass no extras, so for them the intent-extra log simply never fires. A test with a shadowed Log should check a few things. An empty registration reply produces exactly one warning and no activity start. Each empty bind field produces its own warning and no doTaskBind call. And no captured log message ever contains the password text entered in staff_pwd or restored from preferences.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
  * 创建或绑定商户
  */
 public class MerchantCreateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the create and bind flows. Passwords are never written under it.
+     */
+    private static final String TAG = "MerchantCreateActivity";
 
     private TemplateTitle templateTitle;
     private TextView chain_merchant_tv;
@@ -210,17 +216,23 @@
 
     @OnEvent(name = "merchant_check_register_event", onBefore = false, ui = true)
     public void checkMobileRigsterRep(String response) {
-        // An empty reply is ignored without any message. A non-empty reply either opens the next
-        // step with the chosen mode or shows the server's message.
+        // An empty reply shows no message to the user and is only logged. A non-empty reply either
+        // opens the next step with the chosen mode or shows the server's message.
         if (!StringUtils.isEmpty(response)) {
             MsgBaseResult bResult = FastJsonUtil.model(response, MsgBaseResult.class);
             if (bResult.isResult()) {
+                Log.d(TAG, "register check passed, opening create page with merchant_type="
+                        + merchant_type);
                 Intent intent = new Intent(mContext, MerchantCreateMainActivity.class);
                 intent.putExtra("extra_type", merchant_type);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "register check rejected, merchant_type=" + merchant_type
+                        + ", msg=" + bResult.getMsg());
                 ToastUtil.showToast(mContext, bResult.getMsg());
             }
+        } else {
+            Log.w(TAG, "register check returned an empty reply, merchant_type=" + merchant_type);
         }
 
     }
@@ -238,6 +250,11 @@
             merchant_no.setText(merchantId);
             staff_no.setText(userId);
             staff_pwd.setText(password);
+            Log.d(TAG, "restored saved bind data, merchantId set=" + !TextUtils.isEmpty(merchantId)
+                    + ", userId set=" + !TextUtils.isEmpty(userId)
+                    + ", password saved=" + !TextUtils.isEmpty(password));
+        } else {
+            Log.d(TAG, "saved bind data not restored, isSavePsd is false");
         }
         
         // The intent extra is applied after the saved values, so a merchant number passed in
@@ -246,6 +263,7 @@
         if(null != merchantIntent) {
         String merchantNo = merchantIntent.getStringExtra("http://w.h25.cn/download/haowawang?addMerchant=");
         if(!TextUtils.isEmpty(merchantNo)) {
+            Log.d(TAG, "merchant number " + merchantNo + " from intent extra replaces field value");
             merchant_no.setText(merchantNo);
         }}
         
@@ -263,17 +281,22 @@
         // Fields are checked in order and the method stops at the first empty one, so only one
         // toast is shown.
         if (TextUtils.isEmpty(merchantNo)) {
+            Log.w(TAG, "bind not sent: merchant number is empty");
             ToastUtil.showToast(this, "商户号不能为空");
             return;
         }
         if (TextUtils.isEmpty(staffNo)) {
+            Log.w(TAG, "bind not sent: staff number is empty");
             ToastUtil.showToast(this, "员工号不能为空");
             return;
         }
         if (TextUtils.isEmpty(staffPwd)) {
+            Log.w(TAG, "bind not sent: staff password is empty");
             ToastUtil.showToast(this, "员工密码不能为空");
             return;
         }
+        // The password is left out of the log on purpose.
+        Log.d(TAG, "sending bind request, merchantNo=" + merchantNo + ", staffNo=" + staffNo);
         // The event name given here ties the reply to dealBindMerchant.
         CommonTask.doTaskBind(merchantNo, staffNo, staffPwd, MerchantCreateActivity.this, "bind_create_merchant");
     }
@@ -295,11 +318,13 @@
                     BindResponse bindResponse = FastJsonUtil.model(response, BindResponse.class);
                     UserInfo userInfo = CommonUtils.getUserInfoFromData(bindResponse.getData().getBind_data());
                     ((OrderApplication) getApplication()).setUserInfo(userInfo);
+                    Log.d(TAG, "bind succeeded, user info replaced, returning to home page");
                     // Other screens are told through the event bus before navigation back to the
                     // home page.
                     bus.fireEvent("merchant_create_to_fragment", 0);
                     ActivityTack.getInstanse().toHomePageActivity();
                 } else {
+                    Log.w(TAG, "bind rejected by server, msg=" + msg);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(mContext, msg);
                     } else {
@@ -307,10 +332,11 @@
                     }
                 }
             } else {
+                Log.w(TAG, "bind reply was empty");
                 ToastUtil.showToast(OrderApplication.getContext(), "绑定失败，请稍后重试");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind reply is not valid JSON: " + response, e);
         }
     }
 
